In the create-room panel, tapping a different room type leaves the previous type's tag selected. If the new type does not have that tag, no tag is highlighted and create stays disabled until the user picks one. Reopening the panel also always falls back to the type's first tag, and the grids can still show the earlier highlight.

Each type should always come with a usable tag: the one the user last picked for it, otherwise a current tag it shares, otherwise its first. Reopening should restore the last pick or the first tag, with matching highlights and create button.

The panel keeps two pieces of shared state, selectedRoomType and selectedTagId, and the second only makes sense relative to the first. Today the click handler on a type row assigns selectedRoomType and nothing else, and the comment above it says so: selecting a type leaves selectedTagId as it is. The pair can therefore disagree as soon as the user changes type, and everything downstream has to cope with an id that belongs to some other list.

updateCreateButton is where the disagreement shows. Its last branch walks the selected type's own tags and enables create only when one of them equals selectedTagId. That check is right, because a foreign id must not be accepted. The trouble is that nothing supplies a valid id after the switch, so the user sees a filled-in name, a chosen type and a dead button, with no hint that a tag tap is what is missing.

Take type A with tags 3 and 4 and type B with tags 7 and 8. Opening on A sets selectedTagId to "3". Tapping B under the present lines leaves "3", the loop compares it with 7 and 8, finds nothing, and disables create. Under the new lines B has no remembered pick and does not contain "3", so selectedTagId becomes "7" and create is enabled, provided the input holds a name.

The panel already has a convention for a type nobody has chosen a tag for: loadCurrentRoom takes the first entry of getTagInfoBeans, both for an existing room and for the first configured type. Applying that default on a type tap makes the two paths agree. It does mean a user can create a room with a tag they never tapped, but that is already the case immediately after opening, so I am extending a behaviour and not inventing one.

A plain reset to the first tag would be unkind, though. Someone who picks 8 under B, looks at A and comes back to B would find 7 selected, and might not notice before creating. So I want to remember the last tapped tag for each type. Continuing the example, tapping 8 records it for B, tapping A gives "3" because A has no pick and does not contain "8", and tapping B again restores "8".

Only explicit taps go into that memory. If defaults were recorded too, a type that was merely glanced at would look as if the user had decided something, and a tag carried over from another type would become sticky for the wrong reason. Writing in the tag row's click handler, right after selectedTagId is assigned, keeps the meaning simple: an entry exists because a person chose it.

There is one case where today's behaviour is helpful and must survive. If the current tag also belongs to the newly tapped type, it stays selected and create stays enabled. With tag "3" selected and a type C holding 4 and 3, jumping to 4 would discard a valid choice. So on a tap the order is the remembered pick, then the current tag if the type has it, then the first tag. For C without a remembered pick, the result is "3" both before and after.

Opening the panel is different. There loadCurrentRoom ignores whatever selectedTagId held and starts from the first tag whenever the type has any. I keep that as the fallback, and only a remembered pick overrides it. A leftover from another type should not steer a fresh opening just because the lists happen to overlap. That is why the shared method takes a flag saying whether the current tag may be kept: false when opening, true on a type tap.

Remembered ids have to be validated, not trusted. The room types come from StaticResourceManager and may, as far as this code can tell, be replaced while the fragment lives, so a remembered id could vanish from its type. The membership test that updateCreateButton performs inline is exactly what is needed, so I pull it into hasTag and use it in both places. A missing entry comes back from the map as null, and calling equals on the tag's own id with null simply gives false, which leads to the fallback.

For the map key I use the text form of getRoomType and not the bean itself. loadCurrentRoom looks its type up by value, and the type tap receives a bean from the list, so relying on the two being the same object would be an unnecessary assumption. String.valueOf also keeps the key independent of how the type value is declared. The memory lives in the fragment only; nothing about it needs to be stored or sent.

Types without any tags need care in the other direction. Now loadCurrentRoom leaves selectedTagId alone for them, and so does the new method, by returning early. Clearing the id would look tidier, but the name draw is built around the selected tag, and blanking it would probably change which names the change button offers. That is a separate question, and the button rule already lets a type with no tags through without one.

Reopening has a second gap. loadCurrentRoom changes both selections but tells neither adapter, so rows bound during an earlier opening can keep the old highlight while the fields say something else. With remembered tags, that mismatch would be more confusing, since the restored tag must be the one that looks selected. I notify both adapters at the end of loadCurrentRoom. I also run updateCreateButton there, because the branch without a room may not draw a new name, and then no text change would be certain to trigger the check.

The ordering inside loadCurrentRoom matters too. The tag has to be settled before randomizeRoomName runs, since names are matched against the selected tag, and before the room's name is put in the input. A visible consequence is that after a type switch, or on reopening without a room, suggested names follow the restored or default tag. Switching type does not rewrite the name already in the input, and I leave that alone. The screen is still obtained through newInstance, so its callers are unaffected.

Tests should pin down the sequences and not just the helper. Switching from A to B gives "7" with create enabled; picking 8, visiting A and returning gives "8"; a shared tag survives a first visit to another type; reopening restores the pick for the opened type, or its first tag if nothing was tapped. A remembered id that is no longer in the list should fall back cleanly, and an id outside the type's tags must still leave create disabled. A reopened panel should also highlight the type and tag it actually holds.

@@ -68,7 +68,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +90,12 @@
      * and makes randomizeRoomName do nothing.
      */
     private String selectedTagId = "";
+    /**
+     * Tag id the user last tapped for each room type, keyed by the room type as text. Tags that
+     * were only selected by default are not recorded. Read it through selectTagForType, which
+     * checks that the type still has the tag.
+     */
+    private final Map<String, String> lastTagIds = new HashMap<>();
     private HomePagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
@@ -512,34 +520,70 @@
     }
 
     /**
-     * With an existing room, this picks that room's type and its first tag and puts the room's
-     * name in the input. Without one, it picks the first configured type and its first tag and
-     * draws a random name. If the picked type has no tags, selectedTagId keeps its earlier value.
+     * With an existing room, this picks that room's type and puts the room's name in the input.
+     * Without one, it picks the first configured type and draws a random name. In both cases the
+     * tag is settled first: the one last tapped for that type, or else the type's first tag.
      */
     private void loadCurrentRoom() {
         RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
         if (roomInfo != null) {
             // 当前房间类型
             selectedRoomType = StaticResourceManager.getInstance().getRoomTypeTagItem(roomInfo.getRoomType());
-            if (selectedRoomType != null) {
-                List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans = selectedRoomType.getTagInfoBeans();
-                if (tagInfoBeans != null && tagInfoBeans.size() > 0) {
-                    selectedTagId = tagInfoBeans.get(0).getRoomTagId();
-                }
-            }
+            selectTagForType(false);
             roomName = roomInfo.getRoomName();
             binding.roomNameInput.setText(roomInfo.getRoomName());
         } else {
             List<RoomTypeTagItemBean> roomTypes = StaticResourceManager.getInstance().getRoomTypeTagItems();
             if (roomTypes != null && roomTypes.size() > 0) {
                 selectedRoomType = roomTypes.get(0);
-                List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans = selectedRoomType.getTagInfoBeans();
-                if (tagInfoBeans != null && tagInfoBeans.size() > 0) {
-                    selectedTagId = tagInfoBeans.get(0).getRoomTagId();
-                }
+                selectTagForType(false);
             }
             randomizeRoomName();
         }
+        // Rows bound during an earlier opening may still highlight the selection of that time.
+        roomTypeAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
+        // The input may not have changed above, so the button is checked here as well.
+        updateCreateButton();
+    }
+
+    /**
+     * Brings selectedTagId in line with selectedRoomType. The tag last tapped for the type wins.
+     * Next comes the current tag, if keepCurrent is set and the type has it, and then the type's
+     * first tag. For example, with tag "3" selected and no earlier tap, a type with tags [7, 8]
+     * gets "7", while a type with tags [4, 3] keeps "3" if keepCurrent is set. If there is no
+     * selected type or it has no tags, selectedTagId keeps its earlier value.
+     */
+    private void selectTagForType(boolean keepCurrent) {
+        if (selectedRoomType == null) {
+            return;
+        }
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans = selectedRoomType.getTagInfoBeans();
+        if (tagInfoBeans == null || tagInfoBeans.size() == 0) {
+            return;
+        }
+        String lastTagId = lastTagIds.get(String.valueOf(selectedRoomType.getRoomType()));
+        if (hasTag(selectedRoomType, lastTagId)) {
+            selectedTagId = lastTagId;
+        } else if (!keepCurrent || !hasTag(selectedRoomType, selectedTagId)) {
+            selectedTagId = tagInfoBeans.get(0).getRoomTagId();
+        }
+    }
+
+    /**
+     * Tells whether the tag id is in the given type's own tag list. A null id never matches.
+     */
+    private boolean hasTag(RoomTypeTagItemBean roomType, String tagId) {
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans = roomType.getTagInfoBeans();
+        if (tagInfoBeans == null) {
+            return false;
+        }
+        for (RoomTypeTagItemBean.TagInfoBeansBean tagInfoBean : tagInfoBeans) {
+            if (tagInfoBean.getRoomTagId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -666,13 +710,15 @@
                     HomeVoiceFragment.this.binding.roomTagContainer.setVisibility(View.GONE);
                 }
             }
-            // Selecting a type leaves selectedTagId as it is. updateCreateButton then enables
-            // create only if that id is among the new type's tags.
+            // Selecting a type also settles its tag, so a type that has tags never keeps an id
+            // that belongs only to another type.
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     EventTracker.getInstance().trackUmengEvent(String.format("create_room_type_%s", bean.getRoomType()));
                     selectedRoomType = bean;
+                    // Must come before the rebind below, which highlights the selected tag.
+                    selectTagForType(true);
                     roomTypeAdapter.notifyDataSetChanged();
                     // 尝试打开房间按钮
                     updateCreateButton();
@@ -726,8 +772,10 @@
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    selectedTagId = bean.getRoomTagId();
+                    // Remembered so that coming back to this type restores the tag.
+                    lastTagIds.put(String.valueOf(selectedRoomType.getRoomType()), selectedTagId);
                     // Rebinds every tag row so the old highlight clears and the new one shows.
-                    selectedTagId = bean.getRoomTagId();
                     tagAdapter.notifyDataSetChanged();
                     updateCreateButton();
                 }
@@ -738,8 +786,7 @@
     /**
      * Checks in order: an empty input disables create, a missing type disables it, and a type with
      * no tags or a name containing 1V1 enables it. Otherwise a tag must be selected and belong to
-     * this type. For example, type tags [3, 4] with selectedTagId "7" left from another type stay
-     * disabled.
+     * this type. For example, type tags [3, 4] with selectedTagId "7" stay disabled.
      */
     private void updateCreateButton() {
         if (TextUtils.isEmpty(binding.roomNameInput.getText().toString())) {
@@ -752,17 +799,10 @@
         } else if (TextUtils.isEmpty(selectedTagId)) {
             binding.createRoomText.setEnabled(false);
         } else {
-            List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeansBeans = selectedRoomType.getTagInfoBeans();
-            for (RoomTypeTagItemBean.TagInfoBeansBean tagInfoBeansBean : tagInfoBeansBeans) {
-                // The match is checked against this type's own list, so a stale id from a
-                // previously selected type does not enable create.
-                if (tagInfoBeansBean.getRoomTagId().equals(selectedTagId)) {
-                    //最后的判断创建按钮的选择合法性
-                    binding.createRoomText.setEnabled(true);
-                    return;
-                }
-            }
-            binding.createRoomText.setEnabled(false);
+            //最后的判断创建按钮的选择合法性
+            // The match is checked against this type's own list, so an id the type does not have
+            // never enables create.
+            binding.createRoomText.setEnabled(hasTag(selectedRoomType, selectedTagId));
         }
     }
 }
